When an artist's cached rows are stale, building a feed always tries to refresh them remotely. If that refresh fails, for example because the device is offline or the remote service errors, the whole feed fails. This happens even though usable rows were already loaded from the database a moment earlier. Feeds should be able to opt in to falling back to those stale rows in that case, so a temporary outage still yields a playlist. Artists with no stored rows should still fail as they do now. The default behaviour must stay unchanged for existing callers.

Right now getFeed loads the child rows for the record and checks one condition for an Artist: rows null or empty, or isStale. If that holds, it calls fetchFromLastFm, passes the result to saveToDb, and reloads through loadFromDb. Both fetchFromLastFm and saveToDb may throw FeedException, and nothing in getFeed catches it. So the exception leaves getFeed, and the rows in the local items variable are thrown away. Those rows were valid until the refresh attempt, and only judged too old. Per the comment on CACHE_MAX_AGE_MS, the subclasses treat an artist as stale once its modified time is older than that constant (15 days).

That is too strict for a feed. A stale playlist is usually better than no playlist, and a failed remote call is the common case on a phone. The cached rows exist precisely so we don't depend on the network every time. However, I don't want to change what getFeed throws for current callers without them asking. So the fallback is an option on the feed instance, off by default.

I'm making it a private instance field with a public final setter and getter, not a static like CACHE_MAX_AGE_MS. A static flag would switch the behaviour for every feed at once. Different screens may reasonably want different answers: one may prefer an error it can show, another a quiet fallback. The accessors are final because the subclasses have no reason to redefine them, and the file already marks getFeed final in the same spirit. I'm not making it an abstract hook, because that would force LibraryFeed, SimilarArtistFeed and SingleArtistFeed to implement something none of them currently needs.

The refresh steps move out of getFeed into a private helper, refreshItems. It takes the content resolver, the entity and the rows already loaded. It runs fetch and save inside a try block. On success it reloads through loadFromDb, exactly as today. I'm keeping the existing explanation for reloading instead of returning the fetched list: in SingleArtistFeed the fetched elements are PlaylistItem objects while buildPlaylist casts its rows to ArtistItem. That comment moves onto the helper so it stays next to the reload it justifies. getFeed keeps its debug log and then simply assigns items from the helper.

On a FeedException the helper rethrows in three cases: the option is off, the cached rows are null, or they are empty. Otherwise it logs a warning with Logger.warn, which the file already uses in the same way, and returns the cached rows. The null-or-empty check matters. A refresh also happens when an artist has no rows at all, for instance one just inserted by resolveArtist with created and modified set to now. There is nothing to fall back to then, and passing an empty list to buildPlaylist would hide the failure behind an empty playlist. So in practice only stale, non-empty rows are ever served this way, and the javadoc says so.

I catch FeedException around both calls, not just the fetch. If saveToDb fails partway, the database may now hold something different from what was read earlier. Still, the in-memory rows are a consistent snapshot of what was stored before the attempt, and serving them for this one call is sound. I deliberately don't reload from the database in the failure path, since that could return a half-written set. Runtime exceptions are not caught; they signal bugs rather than an unreachable service, and they keep propagating as before.

A side effect worth noting: on failure nothing new is saved, so the artist's modified time is probably left as it was. The next getFeed call will then consider it stale again and retry the refresh. That is the behaviour I want: the fallback applies per call, and the cache recovers as soon as the remote side answers. This still has to be checked against how the subclasses' saveToDb updates modified, but nothing in refreshItems writes it.

Two examples. Take an artist whose rows were saved 16 days ago, so isStale returns true, and suppose fetchFromLastFm throws because the network is down. Today getFeed throws that FeedException and the caller gets no playlist. With the option off, the same happens after the change. With it on, the helper returns the rows loaded before the refresh, the warning is logged, and buildPlaylist receives those rows. Now take an artist inserted a moment ago with no rows, so items is empty, and the same fetch failure. Both before and after the change, and with the option either way, getFeed throws.

Besides the code, the header comment describing the order of steps gets one extra sentence about the optional fallback, so it stays accurate. The new field, the setter and refreshItems get short javadoc. The uses elsewhere only override the abstract methods and call resolveArtist, and none of those signatures change. Every existing subclass compiles untouched and behaves as today unless someone turns the option on.

A test should use a small subclass with fixed results: a stale artist, a non-empty first load, and a fetch that throws. It should check four things. With the option on, buildPlaylist receives the first-loaded list and saveToDb is not completed. With the option off, the exception reaches the caller. With an empty first load, the exception reaches the caller even with the option on. A save that throws is treated the same way as a fetch that throws. A success case should also confirm that loadFromDb runs twice and buildPlaylist receives the reloaded list.

@@ -1,7 +1,8 @@
 /*
  * Base for database-backed feeds that turn a subject name into a Playlist. getFeed fixes the order
  * of steps: find the record, load its child rows, and for an Artist record with missing or stale
- * rows fetch fresh data remotely, save it and reload. The rows then go to buildPlaylist, and
+ * rows fetch fresh data remotely, save it and reload. If that refresh fails, a feed can be set to
+ * fall back to the stale rows it already loaded. The rows then go to buildPlaylist, and
  * subclasses supply every step.
  */
 package cz.ixriro.ytr.feed;
@@ -27,6 +28,12 @@
     protected static long CACHE_MAX_AGE_MS = 1296000000L; //15 days
     
     protected static ArtistCorrectionService artistCorrector = new ArtistCorrectionService();
+
+    /**
+     * When true, getFeed serves the rows already stored for an artist if refreshing them fails,
+     * instead of throwing. Off by default.
+     */
+    private boolean serveStaleOnFailure = false;
     
     /**
      * Looks the name up in the database first, and only on a miss asks the correction service,
@@ -54,6 +61,19 @@
         return artist;
     }
 
+    /**
+     * Sets whether getFeed falls back to the rows already stored for an artist when refreshing
+     * them fails. Only stale, non-empty rows can be served this way; an artist without rows still
+     * makes getFeed throw.
+     */
+    public final void setServeStaleOnFailure(boolean serveStaleOnFailure) {
+        this.serveStaleOnFailure = serveStaleOnFailure;
+    }
+
+    public final boolean isServeStaleOnFailure() {
+        return serveStaleOnFailure;
+    }
+
     public final Playlist getFeed(ContentResolver contentResolver, String subjectName) throws FeedException {
         Entity data = findDbObject(contentResolver, subjectName);
         Logger.debug(LOG_TAG, "DbObject prepared. Value: " + data);
@@ -67,16 +87,35 @@
             // inserted by resolveArtist.
             if ((items == null || items.isEmpty()) || stale) {
                 Logger.debug(LOG_TAG, "DbObject childs going to refresh.");
-                List freshItems = fetchFromLastFm(data);
-                saveToDb(contentResolver, data, freshItems);
-
-                // Reloads instead of using freshItems: in SingleArtistFeed the fetched elements
-                // are PlaylistItem objects, while buildPlaylist casts its rows to ArtistItem.
-                items = loadFromDb(contentResolver, data);
+                items = refreshItems(contentResolver, data, items);
             }
         }
 
         return buildPlaylist(data, items);
+    }
+
+    /**
+     * Fetches fresh rows, saves them and reloads them. Reloads instead of using the fetched list:
+     * in SingleArtistFeed the fetched elements are PlaylistItem objects, while buildPlaylist casts
+     * its rows to ArtistItem.
+     * <p>
+     * When the fetch or the save fails and serving stale data is enabled, the rows loaded before
+     * the refresh are returned if there are any. With no cached rows, or with the option off, the
+     * FeedException is thrown as before.
+     */
+    private List refreshItems(ContentResolver contentResolver, Entity data, List cachedItems) throws FeedException {
+        try {
+            List freshItems = fetchFromLastFm(data);
+            saveToDb(contentResolver, data, freshItems);
+        } catch (FeedException e) {
+            if (!serveStaleOnFailure || cachedItems == null || cachedItems.isEmpty()) {
+                throw e;
+            }
+            Logger.warn(LOG_TAG, "DbObject childs refresh failed, serving cached rows. Value: " + data
+                    + ", reason: " + e.getMessage());
+            return cachedItems;
+        }
+        return loadFromDb(contentResolver, data);
     }
 
     protected abstract List fetchFromLastFm(Entity data) throws FeedException;
